The rules tests check the /help.dat tree only at a few hand-picked paths, and the payment cipher only for a handful of lengths under a single key. A help entry whose title disagrees with the page or list it opens, or an empty list anywhere else in the tree, would go unnoticed. So would a padding slip at an untried length, or one that appears only under another key. The client's own reading of a CardInfo string is never checked either. The tests should walk the whole help tree and sweep every short length in both directions under two keys.

Today the help test opens five paths: the root, the 牧场工具 list, the 拍蚊子 page inside it, the 商店 page at the root and the 充值记录 page under 充值. Each check pins one fact, such as a count, a title, a kind or a piece of page text. The rules the test spells out in its comments are general. Choice k is element k + 1 of its parent's list. A kind-1 choice opens a page of exactly two elements, its title and then its text. Opening a choice shows the same title the parent listed. Yet the test only checks those rules where the five paths happen to land. Most of /help.dat is never opened, so a mismatched title or a broken nesting in, say, the third topic would pass.

The better check is a walk over the whole tree, driven by the same path arrays HelpView.navigate builds. For a list at a path such as {0, 0, -1}, choice k gives the path {0, 0, k, -1}. I build that with a small helper that copies everything before the trailing -1, puts the choice there, and appends a new -1. A recursive walk then takes every entry after element 0 and opens its path. It asserts that the opened vector's element 0 carries the entry's text. If the entry is kind 1, it asserts the page shape the existing test already states: size 2, element 1 of kind 1, with text present. Any other kind is treated as a nested list. The walk asserts that the list has at least one choice and then descends into it. The walk returns the number of pages it found.

I considered listing more paths by hand instead, but that just repeats the present weakness with a longer list. The walk uses only the rules already written down here and needs no knowledge of the tree's contents. Treating every kind other than 1 as a list is an inference. The test says kind 1 opens a page, not a list, and the only non-page entries it names, 牧场工具 and 充值, are lists. If the data has a third kind, the walk will fail loudly rather than skip it, which is what I want. A guard on depth, asserting fewer than 8 levels, keeps a malformed tree from sending the recursion on without end. Every failure message carries Arrays.toString of the path, so a failure points at the exact node.

The page count gives a floor that follows from facts the existing test already pins. The 牧场工具 list has 8 elements, so 7 choices, and the walk asserts that each leads to at least one page. The other 5 topics each yield at least one page too, so the walk must find at least 12. That is a weak bound, but it catches a walk that silently returns early. The hand-picked checks stay as they are, and the new test sits beside them.

The cipher tests have a similar gap. The token test runs the keys of length 10, 1, 8, 16 and 19 through javax DES/ECB/PKCS5 and Base64. It then reads each back the way FarmResponseHandler.readGetToken does: ByteUtil.toBytes, Cipher.crypt with mode 0, and an original length of tokenBytes.length minus dec[dec.length - 9]. That length formula is the delicate part. PKCS5 pads a 7-byte plaintext to one block, and pads 8 or 9 bytes to two, so every residue modulo 8 needs its own check. The present lengths cover residues 2, 1, 0, 0 and 3. Residues 4, 5, 6 and 7 are never tried. Everything also runs under the single key "ranchkey".

I move the readGetToken steps into a helper that takes the key and the token string and returns the recovered text. The token test then calls it with KEY, and its fixed token "2/CnkeiKBlNks/a6HBc7bw==" for "SESSION123" stays pinned. javaxDes gains a key parameter. Every existing call passes KEY, so those tests behave exactly as before.

A new test sweeps lengths 1 through 24 under two keys: KEY and a second eight-byte ASCII key. For each length it builds a plaintext of lowercase letters that varies with position and length. It encrypts that with javax and checks that the client's reading returns it. It then encrypts the same plaintext with the client's Cipher.crypt in mode 1, passes it through ByteUtil.encode, and checks that the result equals the javax token string. That covers all eight residues three times over, crossing the block boundaries at 8, 16 and 24, in both directions. The messages name the direction and the length, so a failure at length 13 says so directly.

Length 0 stays out. PKCS5 turns an empty input into a full block of padding. But nothing in the present tests shows the client's Cipher ever being handed empty data, and neither a session key nor a CardInfo string is ever empty. Lengths past 24 add nothing new, since three full blocks already exercise the per-block path repeatedly.

The second key needs to be exactly 8 bytes, because DES rejects anything else through SecretKeySpec. It must not be all zeros or anything degenerate, so I use a plain mixed ASCII string. The key is not checked against any server value. Both sides of every comparison in these tests use the same key, so all it adds is a second key schedule that any key-dependent slip would have to survive.

For the CardInfo test, the server decryption check stays. I add the client's own reading of the CardInfo string through the same helper. The test already asserts that the client ciphertext matches javax byte for byte after Base64. So a CardInfo string is, byte for byte, a token the client could receive. Reading it back should return the original text, for example "CardPar=10@Id=12". This ties the encrypt and decrypt halves of Cipher together without involving javax at all.

As an example, take the 9-byte key "SESSION12" under KEY. At present no test produces it, and nothing checks that the formula recovers 9 characters from a two-block token. With the sweep it is length 9 of the first pass, built from the letter pattern rather than that literal. Its token is two blocks long, and the helper must return exactly the 9 input characters. The client's own encryption of those characters must encode to the same Base64 string. Under the second key the same length runs again with a different token.

Imports grow by Arrays for the path messages and by assertTrue and assertNotNull for the walk. The class comment still describes the file's job accurately, so it stays.

@@ -1,8 +1,11 @@
 package com.neo.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Vector;
 
@@ -22,12 +25,49 @@
      */
     private static final byte[] KEY = "ranchkey".getBytes();
 
+    /** A second eight-byte key, so no check depends on one particular key schedule. */
+    private static final byte[] OTHER_KEY = "farm2024".getBytes();
+
     /** The path arrays HelpView.navigate builds: {0, choice, choice, ..., -1}. */
     private static Vector help(int[] path) {
         Vector v = new Vector();
         // Reads the tree from /help.dat on the classpath into v.
         new RanchRequests("/help.dat").collectPath(path, v);
         return v;
+    }
+
+    /** The path for choice {@code choice} of the list at {@code path}: the -1 moves one place on. */
+    private static int[] child(int[] path, int choice) {
+        int[] c = new int[path.length + 1];
+        System.arraycopy(path, 0, c, 0, path.length - 1);
+        c[path.length - 1] = choice;
+        c[path.length] = -1;
+        return c;
+    }
+
+    /**
+     * Opens every choice of the list at {@code path}, checks it against its entry in the list and
+     * descends into nested lists. Returns the number of pages found below {@code path}.
+     */
+    private static int walk(int[] path, Vector list, int depth) {
+        assertTrue("help tree nests too deep at " + Arrays.toString(path), depth < 8);
+        int pages = 0;
+        for (int k = 0; k + 1 < list.size(); k++) {
+            HelpNode entry = (HelpNode) list.elementAt(k + 1);
+            int[] p = child(path, k);
+            Vector opened = help(p);
+            assertEquals(Arrays.toString(p), entry.text, text(opened, 0));
+            if (entry.kind == 1) {
+                assertEquals(Arrays.toString(p), 2, opened.size());
+                assertEquals(Arrays.toString(p), 1, ((HelpNode) opened.elementAt(1)).kind);
+                assertNotNull(Arrays.toString(p), text(opened, 1));
+                pages++;
+            } else {
+                assertTrue(Arrays.toString(p) + " is an empty list", opened.size() > 1);
+                pages += walk(p, opened, depth + 1);
+            }
+        }
+        return pages;
     }
 
     private static String text(Vector v, int i) {
@@ -72,10 +112,26 @@
         assertEquals("在充值中心选择充值记录,可以查看以往的充值情况.", text(lastPage, 1));
     }
 
-    private static byte[] javaxDes(int mode, byte[] data) throws Exception {
+    /** Every choice in the tree opens under the title its list gives it, as a page or a non-empty list. */
+    @Test
+    public void helpTreeEveryChoiceOpensUnderItsOwnTitle() {
+        int pages = walk(new int[] {0, -1}, help(new int[] {0, -1}), 0);
+        // 牧场工具 alone has 7 choices, each leading to a page, and the other 5 topics give at least one each.
+        assertTrue("only " + pages + " help pages", pages >= 12);
+    }
+
+    private static byte[] javaxDes(byte[] key, int mode, byte[] data) throws Exception {
         javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("DES/ECB/PKCS5Padding");
-        c.init(mode, new SecretKeySpec(KEY, "DES"));
+        c.init(mode, new SecretKeySpec(key, "DES"));
         return c.doFinal(data);
+    }
+
+    /** A token read back as FarmResponseHandler.readGetToken reads it. */
+    private static String readToken(byte[] key, String token) throws Exception {
+        byte[] tokenBytes = ByteUtil.toBytes(token);
+        byte[] dec = new Cipher().crypt(key, tokenBytes, 0);
+        int origLen = tokenBytes.length - dec[dec.length - 9];
+        return new String(dec, 0, origLen);
     }
 
     /** The server's token (javax DES/ECB/PKCS5 + Base64) read back as FarmResponseHandler.readGetToken reads it. */
@@ -84,16 +140,13 @@
         // Lengths 10, 1, 8, 16 and 19. With 8 and 16, PKCS5 adds a whole extra block.
         String[] keys = {"SESSION123", "k", "8bytes!!", "sixteen-bytes-ok", "s-1700000000000-u42"};
         for (int n = 0; n < keys.length; n++) {
-            String token = Base64.getEncoder().encodeToString(javaxDes(javax.crypto.Cipher.ENCRYPT_MODE,
+            String token = Base64.getEncoder().encodeToString(javaxDes(KEY, javax.crypto.Cipher.ENCRYPT_MODE,
                     keys[n].getBytes()));
             if (n == 0) {
                 // A fixed token for the first key pins the Base64 and DES output exactly.
                 assertEquals("2/CnkeiKBlNks/a6HBc7bw==", token);
             }
-            byte[] tokenBytes = ByteUtil.toBytes(token);
-            byte[] dec = new Cipher().crypt(KEY, tokenBytes, 0);
-            int origLen = tokenBytes.length - dec[dec.length - 9];
-            assertEquals(keys[n], new String(dec, 0, origLen));
+            assertEquals(keys[n], readToken(KEY, token));
         }
     }
 
@@ -105,11 +158,33 @@
             String cardInfo = new String(ByteUtil.encode(new Cipher().crypt(KEY, infos[n].getBytes(), 1)));
             // The client's ciphertext matches javax DES/ECB/PKCS5 byte for byte once
             // Base64-encoded.
-            assertEquals(Base64.getEncoder().encodeToString(javaxDes(javax.crypto.Cipher.ENCRYPT_MODE,
+            assertEquals(Base64.getEncoder().encodeToString(javaxDes(KEY, javax.crypto.Cipher.ENCRYPT_MODE,
                     infos[n].getBytes())), cardInfo);
             // The round trip through the server's decryption returns the original text.
-            assertEquals(infos[n], new String(javaxDes(javax.crypto.Cipher.DECRYPT_MODE,
+            assertEquals(infos[n], new String(javaxDes(KEY, javax.crypto.Cipher.DECRYPT_MODE,
                     Base64.getDecoder().decode(cardInfo))));
+            // The client reads its own CardInfo back the way it reads a token.
+            assertEquals(infos[n], readToken(KEY, cardInfo));
+        }
+    }
+
+    /** Every length from 1 to 24 bytes, covering each padding amount, under both keys and in both directions. */
+    @Test
+    public void everyLengthSurvivesBothDirections() throws Exception {
+        byte[][] keys = {KEY, OTHER_KEY};
+        for (int k = 0; k < keys.length; k++) {
+            for (int len = 1; len <= 24; len++) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < len; i++) {
+                    sb.append((char) ('a' + (i * 7 + len) % 26));
+                }
+                String plain = sb.toString();
+                String token = Base64.getEncoder().encodeToString(
+                        javaxDes(keys[k], javax.crypto.Cipher.ENCRYPT_MODE, plain.getBytes()));
+                assertEquals("token, key " + k + ", length " + len, plain, readToken(keys[k], token));
+                String cardInfo = new String(ByteUtil.encode(new Cipher().crypt(keys[k], plain.getBytes(), 1)));
+                assertEquals("card info, key " + k + ", length " + len, token, cardInfo);
+            }
         }
     }
 }
